A transfer job that runs to the end always reports FINISHED, even when some or all of its files ended in error. The queue and anyone watching the job get the same final state for a clean run and for a run where every file failed. There is also no public way to ask a job which of its files failed or were stopped. Both the failure count and the stop count are kept, but they are not reachable from outside the package.

Callers should be able to ask a job to end as ERROR when any of its files failed, with today's FINISHED outcome kept as the default. They should also be able to get the lists of failed and stopped files.

Today `checkFinalStatus` ends the job once `doneResolving` is true and `doneJobFiles.size() == totalNumberOfFiles`. At that point it looks at only one thing, the job's own status. If the job is RUNNING it calls `changeStatus(TransferStatus.FINISHED)`; from any other state it goes to STOPED. The comment there says so outright: errors and stops count as ended files too. A file that reaches ERROR is added to `doneJobFiles` and bumps `nTransfersWithError` inside `fileTransferStatusUpdate`. Nothing ever reads that counter when the final status is decided, so a job whose files all failed is reported as a success.

Take three files, one ending in ERROR and two FINISHED, with `doneResolving` true and the job RUNNING. After the third update `doneJobFiles` holds three entries and `totalNumberOfFiles` is 3. The job moves from RUNNING to FINISHED, and the queue is told `fileTransferJobStatusChange(this, RUNNING)`. The same sequence happens when all three files fail. The only trace of the failure is `nTransfersWithError`, which is package-private and has no accessor. `getDone` returns every ended file mixed together, so a caller would have to filter it by status on their own.

I don't want to change the default. Existing users and the queue rely on a RUNNING job becoming FINISHED, and flipping that would change what the queue sees for every job that had a single failed file. So I'm adding an opt-in flag, `errorOnFailedTransfers`, false by default. It has a public `isErrorOnFailedTransfers` / `setErrorOnFailedTransfers` pair. When the flag is set and the job would otherwise go from RUNNING to FINISHED, it goes to ERROR instead, and only if at least one ended file is in ERROR. The CANCELING→STOPED path is left alone. A job being cancelled still ends as STOPED whether or not some files failed, because the cancel is what the user asked for.

To decide "at least one failed", the obvious input is `nTransfersWithError > 0`, since the code already keeps that counter. I'm deliberately not using it. The counter is bumped each time a transfer reports ERROR and is never lowered. `fileTransferStatusUpdate` does nothing to stop a transfer that failed from later reporting RUNNING and then FINISHED, and in that case `doneJobFiles` still holds it because nothing removes entries from it. Under the counter the job would end as ERROR even though every file now stands FINISHED. Looking at the current status of the ended files answers the question that matters, which is whether something is failed right now. It also keeps the final status consistent with the new failed list, because both come from the same filter.

That filter is a small private helper, `getDoneWithStatus(TransferStatus)`. It walks `doneJobFiles` and collects the entries whose `getStatus()` equals the wanted one. On top of it I expose `getFailed()` and `getCanceled()`, which return fresh `ArrayList`s the same way `getDone` does, so callers can't disturb the job's own set. Stopped files are included because the job already treats STOPED as its own ended kind with its own counter, and a caller reporting on a finished job usually wants both lists. I'm leaving `nTransfersWithError` and `nTransfersCanceled` as they are, since other code in the package may read them.

Locking needs some care. `fileTransferStatusUpdate` and `getDone` are `synchronized` on the job, and `doneJobFiles` is only changed inside the former. `checkFinalStatus` is protected and not synchronized. It is reached from `fileTransferStatusUpdate`, and probably also from subclasses once they finish resolving files, possibly on another thread. If I iterated `doneJobFiles` there without the lock, a concurrent update could break the iteration. So the helper itself takes `synchronized (this)`. That is reentrant when it is already held from `fileTransferStatusUpdate`, and it protects the subclass path without changing how `checkFinalStatus` is locked as a whole. The public list methods go through the helper and need no modifier of their own.

The setter is `synchronized` so that a value set from one thread is seen by the update thread when it reaches `checkFinalStatus`. The getter is synchronized for the same visibility reason. The flag is read only at the moment the job reaches its final state. Setting it after the job is already FINISHED or ERROR has no effect, since `checkFinalStatus` returns early on `isFinished()`. The setter's doc says so, so nobody expects a finished job to be reclassified.

Going to ERROR goes through `changeStatus` like every other transition, so the queue is notified once with RUNNING as the old status, the same as for FINISHED. `isFinished()` already counts ERROR as finished, which means later updates for the job hit the early return in `checkFinalStatus` and `stop()` leaves it alone. No other method has to learn about the new outcome.

Here is the three-file example with the flag set: one ERROR file, two FINISHED, job RUNNING, `doneResolving` true. `doneJobFiles.size()` is 3, equal to `totalNumberOfFiles`. The helper finds one file in ERROR, so the job goes RUNNING→ERROR. `getFailed()` returns that one file and `getCanceled()` returns an empty list. With the flag left false, the same input goes RUNNING→FINISHED exactly as today, and the two new lists still report one failed file and none stopped.

Now a job where one file was stopped on its own and the other two finished, with the flag set and the job RUNNING. No ended file is in ERROR, so the job still goes to FINISHED. Stopped files don't trigger ERROR; the flag is about failures only. If the job is CANCELING and one file failed, it still goes to STOPED. The RUNNING branch is the only one that looks at the flag.

Two comments become false and need mending. The comment inside `checkFinalStatus` currently says a RUNNING job with all files ended "becomes FINISHED". It now has to mention the ERROR outcome under the flag. The header at the top of the class says `checkFinalStatus` ends the job, and I'll add a sentence there saying that a job ends as FINISHED despite failed files unless it is set to end as ERROR. The `doneResolving` doc stays accurate. The existing test subclass `Job` calls `changeStatus(RUNNING)` and overrides `stop()`, and neither is touched, so it keeps compiling and behaving as before.

A test should cover several cases. With the flag off, a RUNNING job whose files end as one ERROR plus two FINISHED still ends FINISHED. With the flag on, the same sequence ends ERROR and the queue receives exactly one job status change with RUNNING as the old status. With the flag on, a job whose only non-finished file was STOPED ends FINISHED. A CANCELING job with a failed file ends STOPED. `getFailed()` and `getCanceled()` should return the right files in each case. One more case is worth pinning: a file that reported ERROR and later FINISHED, where the flag-on job should end FINISHED because the decision follows current statuses and not the counter.

@@ -3,8 +3,9 @@
  * ended and running transfers, and combined byte and speed figures. Each file transfer reports
  * changes to fileTransferStatusUpdate. That method updates the sets, recomputes progress and
  * average speed from the running transfers, forwards the event to the queue and lets
- * checkFinalStatus end the job. Every job status change goes through changeStatus, which notifies
- * the queue, so queue must be set before any update arrives.
+ * checkFinalStatus end the job. A job whose files all ended while it ran ends as FINISHED even if
+ * some of them failed, unless it is set to end as ERROR in that case. Every job status change goes
+ * through changeStatus, which notifies the queue, so queue must be set before any update arrives.
  */
 package com.calvetro.commons.ftpservice;
 
@@ -34,6 +35,13 @@
 	 * ended.
 	 */
 	protected boolean doneResolving = false;
+
+	/**
+	 * When true, a job whose files have all ended while it is RUNNING ends as ERROR instead of
+	 * FINISHED if at least one of its ended files is in ERROR. Off by default, so a job with failed
+	 * files still ends as FINISHED unless a caller asks otherwise.
+	 */
+	protected boolean errorOnFailedTransfers = false;
 
 	private TransferStatus status = TransferStatus.PENDING;
 
@@ -84,6 +92,22 @@
 	}
 
 	/**
+	 * Tells whether the job ends as ERROR, rather than FINISHED, when any of its files failed.
+	 */
+	public synchronized boolean isErrorOnFailedTransfers() {
+		return errorOnFailedTransfers;
+	}
+
+	/**
+	 * Sets whether the job ends as ERROR, rather than FINISHED, when any of its files failed. The
+	 * setting is read when the job reaches its final status, so it has no effect on a job that has
+	 * already finished.
+	 */
+	public synchronized void setErrorOnFailedTransfers(boolean errorOnFailedTransfers) {
+		this.errorOnFailedTransfers = errorOnFailedTransfers;
+	}
+
+	/**
 	 * Skipping an unchanged status keeps the queue from being notified twice for the same state.
 	 */
 	protected void changeStatus(TransferStatus newStatus) {
@@ -107,6 +131,36 @@
 			aux.add(file);
 		}
 		return aux;
+	}
+
+	/**
+	 * Returns a copy of the ended files whose status is ERROR at the time of the call.
+	 */
+	public ArrayList<IFtpFileTransfer> getFailed() {
+		return getDoneWithStatus(TransferStatus.ERROR);
+	}
+
+	/**
+	 * Returns a copy of the ended files whose status is STOPED at the time of the call.
+	 */
+	public ArrayList<IFtpFileTransfer> getCanceled() {
+		return getDoneWithStatus(TransferStatus.STOPED);
+	}
+
+	/**
+	 * Collects the ended files whose current status is the given one. The current status is used,
+	 * not the counters, so a file that failed and later finished is not reported as failed.
+	 */
+	private ArrayList<IFtpFileTransfer> getDoneWithStatus(TransferStatus wanted) {
+		synchronized (this) {
+			ArrayList<IFtpFileTransfer> aux = new ArrayList<IFtpFileTransfer>();
+			for (IFtpFileTransfer file : doneJobFiles) {
+				if (file.getStatus() == wanted) {
+					aux.add(file);
+				}
+			}
+			return aux;
+		}
 	}
 
 	HashSet<IFtpFileTransfer> activeTransfers = new HashSet<IFtpFileTransfer>();
@@ -174,11 +228,16 @@
 		if (isFinished()) return;
 
 		// Errors and stops count as ended files too. If 3 of 3 files ended while the job is
-		// RUNNING, it becomes FINISHED; from any other state, such as CANCELING, it becomes
-		// STOPED.
+		// RUNNING, it becomes FINISHED, or ERROR when errorOnFailedTransfers is set and at least
+		// one of them is in ERROR; from any other state, such as CANCELING, it becomes STOPED.
 		if (doneResolving == true && doneJobFiles.size() == totalNumberOfFiles){
 			if (getStatus() == TransferStatus.RUNNING) {
-				changeStatus(TransferStatus.FINISHED);
+				if (isErrorOnFailedTransfers()
+						&& !getDoneWithStatus(TransferStatus.ERROR).isEmpty()) {
+					changeStatus(TransferStatus.ERROR);
+				} else {
+					changeStatus(TransferStatus.FINISHED);
+				}
 			}
 			else {
 				changeStatus(TransferStatus.STOPED);
